The gallery preview offers files of any size. A screen that can only accept attachments up to a certain size still shows large videos that the user cannot send. Let whoever sets up the gallery preview give an optional size limit in bytes, so that only files within it are offered, and large recent files do not crowd out smaller, older ones. Without a limit, the preview must stay as it is.

GalleryPreviewDataProvider has one setting today, videoEnabled, which switches a whole kind of media on or off. Nothing in it concerns size. getMediaCursor builds its request from a row limit and a sort order only, and the branch for older versions passes null for both the selection and its arguments. Every row in the collection is therefore a candidate, whatever its size. A screen with an attachment limit can at best turn videos off, which also loses the short clips that would fit.

I add a nullable maxFileSize in bytes as a second constructor parameter, defaulting to null. Existing code constructs the provider either with no arguments or with videoEnabled as the single positional argument, so the new parameter has to come last and be optional. Both forms then compile as before and set no limit.

The obvious alternative is to compare the length of each file after the rows have been read. I reject it because the query is already capped at MAX_ITEMS rows. If the newest MAX_ITEMS rows were all large videos, a later check would discard every one of them and leave nothing from that collection, even with plenty of small clips just behind them. When the condition is part of the query, the cap applies to rows that already fit. The cost is that the comparison uses the size recorded by MediaStore, which could lag behind the file on disk. That is acceptable for a preview, though a screen with a hard limit should still check the chosen file.

Take a limit of 10485760 bytes, a video of 209715200 bytes and a photo of 3145728 bytes. Under the present code both rows qualify, because no condition exists. With the limit, the selection is the SIZE column compared by <= with the bound argument "10485760", so the photo matches and the video does not. A file of exactly 10485760 bytes also matches. With maxFileSize left at null, selection and selectionArgs are both null: the Bundle gets no selection keys, and the older call receives the same two nulls as now. A row whose size is missing cannot satisfy the comparison, so it is left out once a limit is set. I state this in the parameter description, since offering a file of unknown size would defeat the purpose.

Both API branches need the condition, since from API 26 it travels in the Bundle and before that as separate query parameters. The comment above the branch explains where the arguments go, so it has to mention the selection as well. Tests should pin down the arguments passed to the resolver on each side of API 26, with and without a limit. A useful behavioural case is a collection whose newest MAX_ITEMS rows are all too large and are followed by a smaller file, which must still be returned by the query.

@@ -31,11 +31,15 @@
  * Провайдер последних фотографий галереи
  *
  * @param videoEnabled показывать ли видеофайлы
+ * @param maxFileSize максимальный размер файла в байтах включительно, null - без ограничения.
+ * Если ограничение задано, файлы с неизвестным для MediaStore размером не показываются
  *
  * @see FilesSelectionPreviewDataProvider
  */
-internal class GalleryPreviewDataProvider(private val videoEnabled: Boolean = true) :
-    FilesSelectionPreviewDataProvider {
+internal class GalleryPreviewDataProvider(
+    private val videoEnabled: Boolean = true,
+    private val maxFileSize: Long? = null
+) : FilesSelectionPreviewDataProvider {
 
     /**
      * Passes if any one permission in the list is granted. WRITE_EXTERNAL_STORAGE is added on
@@ -58,10 +62,26 @@
      * cursor.
      */
     private fun getMediaCursor(uri: Uri): Cursor? {
-        // From API 26 the limit and sort order go in a Bundle of query arguments. Older versions
-        // take them in the sortOrder string.
+        // Size is filtered in the query, before the row limit applies. Otherwise large recent
+        // files could use up the limit and hide smaller, older ones.
+        val selection = maxFileSize?.let { "${MediaStore.MediaColumns.SIZE} <= ?" }
+        val selectionArgs = maxFileSize?.let { arrayOf(it.toString()) }
+
+        // From API 26 the selection, limit and sort order go in a Bundle of query arguments. Older
+        // versions take the selection as separate parameters, and the limit and sort order in the
+        // sortOrder string.
         val query = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val queryArgs = Bundle().apply {
+                if (selection != null) {
+                    putString(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION,
+                        selection
+                    )
+                    putStringArray(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        selectionArgs
+                    )
+                }
                 putInt(
                     ContentResolver.QUERY_ARG_LIMIT,
                     MAX_ITEMS
@@ -83,8 +103,8 @@
             FilesSelectionPanePlugin.contentResolver.query(
                 uri,
                 arrayOf(MediaStore.Images.ImageColumns.DATA),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 sortOrder
             )
         }
